TagsLayout always centers every row of tags. Screens that need the tags to line up with left-aligned content, such as a heading or text above them, cannot get that today. Centering is hard-wired for a single-tag row and for a multi-tag row alike. I want a way to choose where the rows sit: flush with the start edge, centered, or flush with the end edge, or anywhere in between. Centering stays the default so current screens look unchanged. The setting should take effect the same way the spacing settings do, on the next time tags are set.

Today chainTagRow positions each row horizontally in one of two ways. A row with a single view gets centerHorizontallyRtl against the parent. A row with two or more views becomes a packed chain from parent start to parent end through createHorizontalChainRtl. Both leave the row centered. In the single-view case, centerHorizontallyRtl sets a bias of 0.5. In the chain case, the head of a packed chain keeps its default bias of 0.5. Nothing in the class can change that, so left- or right-aligned tag rows are impossible.

The lever is already there. A packed chain is positioned by the horizontal bias of its head view. A single view constrained to both parent edges is positioned by its own horizontal bias. In both cases the view in question is tagViewIds[0]. So one call to constraintSet.setHorizontalBias(tagViewIds[0], …), placed after the if/else, controls the whole row in both branches. I prefer this to replacing centerHorizontallyRtl with a plain start connection and switching the chain style. That would need separate handling for start, center and end, and it would give up the in-between positions for nothing. A float bias from 0 to 1 covers start, center, end and anything between with one code path.

The value goes in a new field next to the spacings, defaulting to 0.5F. With the default, setHorizontalBias writes the value each branch already produces, so existing layouts come out the same. A public setter beside setHorizontalSpacing sets the field. Like the spacings, it is only read when setTagViews runs, so it applies on the next setTags. I document that rather than forcing a relayout, to stay consistent with the other two setters. Values below 0 or above 1 mean nothing to ConstraintLayout, so the setter clamps them. A NaN would poison the layout, so the setter ignores it and keeps the previous value.

The row-break calculation in setTagViews does not change. Bias only moves a finished row inside the free space. It does not change how much space a row needs. The vertical constraints and margins in chainTagRow are untouched. The horizontal START margin on the later views of a row still counts inside the chain, so the gaps between tags stay the same at any bias.

Take width 300, horizontalSpacing 10 and no padding, with tags 120, 120 and 100 wide. They break into a first row of 120 and 120, which takes 250 including the gap, and a second row holding the 100 tag alone. Under the present lines the first row starts at x = 25 and the single tag sits at x = 100, half of the 200 free pixels. With bias 0 both rows start at x = 0 in a left-to-right layout. With bias 1 the first row starts at x = 50 and the single tag at x = 200. With the default 0.5 the positions are 25 and 100, as now.

Right-to-left layouts need care. Both branches use the Rtl variants, so the constraints are start/end constraints. ConstraintLayout probably flips horizontal bias for those in RTL, so bias 0 should still mean the start edge, which is then the right side. That matches the setter's documentation, but it still has to be checked on a device or in a test with an RTL layout direction.

The header comment at the top calls the rows centered outright. The comment in chainTagRow says the chain "centers the whole row". With this change both statements become conditional on the default, so I reword them. I also give the new field a short comment in the style of the spacing fields.

A test should pin down three things. With the default, the first view of each row gets a horizontal bias of 0.5, for a single-view row and for a chained row alike. After setting 0, and then 1, the head views carry that bias, and with the sample widths above their laid-out lefts land at the positions given. Out-of-range inputs such as -1 and 2 are stored as 0 and 1, and NaN leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out tag views as centered, wrapping rows inside a ConstraintLayout, with a TagAdapter that
- * creates the views and tracks their selected state. Calls go in this order: setAdapter, then
+ * Lays out tag views as wrapping rows inside a ConstraintLayout, with a TagAdapter that creates the
+ * views and tracks their selected state. Rows are centered by default; a horizontal row bias moves
+ * them toward the start (0) or end (1) edge instead. Calls go in this order: setAdapter, then
  * adapter.setTags, which builds one view per tag, wires click toggling and hands the views to
  * setTagViews. setTagViews measures each view against the current width, groups views into rows
  * greedily, and has chainTagRow constrain each row as a packed horizontal chain placed below the
@@ -147,6 +148,13 @@
     private int verticalSpacing;
     private int horizontalSpacing;
 
+    /**
+     * Where each row sits between the parent's start and end edges: 0 is flush with the start
+     * edge, 0.5 centers the row and 1 is flush with the end edge. Read by chainTagRow, so a new
+     * value takes effect with the next setTags.
+     */
+    private float rowHorizontalBias = 0.5F;
+
 
     public TagsLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -206,8 +214,9 @@
             tagViewIds[index] = tagViews.get(index).getId();
         }
 
-        // One view cannot form a chain, so it is centered instead; two or more views form a packed
-        // chain between parent start and end, which centers the whole row.
+        // One view cannot form a chain, so it is constrained to both parent edges instead; two or
+        // more views form a packed chain between parent start and end. Either way the first view's
+        // horizontal bias then places the whole row, centered at the default of 0.5.
         if (tagViewCount < 2) {
             constraintSet.centerHorizontallyRtl(tagViewIds[0], ConstraintSet.PARENT_ID);
         }
@@ -215,6 +224,7 @@
             // horizontal constraints
             constraintSet.createHorizontalChainRtl(ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END, tagViewIds, null, ConstraintSet.CHAIN_PACKED);
         }
+        constraintSet.setHorizontalBias(tagViewIds[0], rowHorizontalBias);
 
         // vertical constraints
         final boolean isGroupAnchorParent = groupAnchor == ConstraintSet.PARENT_ID;
@@ -345,6 +355,19 @@
     }
 
 
+    /**
+     * Sets where rows sit horizontally, from 0 (start edge) through 0.5 (centered, the default) to
+     * 1 (end edge); values outside that range are clamped and NaN is ignored. Like the spacings,
+     * it applies to the next setTags.
+     */
+    public void setRowHorizontalBias(float rowHorizontalBias) {
+        if (Float.isNaN(rowHorizontalBias)) {
+            return;
+        }
+        this.rowHorizontalBias = Math.max(0F, Math.min(1F, rowHorizontalBias));
+    }
+
+
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
